Holding the voice button for only a moment still counts as a successful recording. The host is told the file was saved, and it typically uploads and posts it, even when the clip lasts zero or one second. Hosts should be able to set a minimum recording length, in seconds. Shorter clips should be dropped quietly. By default, every recording should be kept, as it is today.

When the recorder reports kRecordSucc, onRecordStatusChanged resets the button and calls saveRecording. That method builds a timestamped ".amr" path in the path manager's directory and moves the recorder's file there, falling back to the original path if the rename fails. It then stores recordView.getDurationSecs() in recordDuration and calls listener.onRecordSaved. Nothing checks the length. An accidental tap that the recorder still counts as a success goes through the full save and notify path. From what I know of the host activity, it answers by uploading and later calling submitVoice, so a near-empty voice comment ends up posted.

I want a host-set threshold in seconds, stored in a new int field that defaults to 0, with a public setter. Negative values are clamped to 0. saveRecording reads the duration once at the top. If that duration is below the threshold, it deletes the recorder's own file, logs the discard with Logger.info as the status callback already does, and returns before touching recordPath, recordDuration or the listener. I do not add a "too short" callback to CommentViewListener. Without default methods, that would break every current implementation of the interface. I also do not show a toast, because that would need a message resource that does not exist yet. A silent discard fits how a cancelled recording is already handled.

I check in saveRecording rather than inside the switch in onRecordStatusChanged. That keeps the button reset identical for every success and keeps the rule next to the file handling it affects. Deleting the source file matters. Otherwise a discarded clip stays on disk at the recorder's path, whereas a kept clip is moved away by the rename. The recorder probably writes a fresh file for each recording, so removing it should be safe, but that still needs checking.

Edge cases: at the default of 0, the check "durationSecs < 0" never holds for a real duration, so behaviour is unchanged for current callers. Because the early return leaves recordPath and recordDuration untouched, they now describe the most recent saved recording rather than the most recent successful one. The field comment needs that correction, and so does the comment above the kRecordSucc check. If the host calls submitVoice without a fresh onRecordSaved, it reuses the previous recording's values, exactly as after a cancel today. A test should cover three cases: with the threshold at 2, a 1-second success produces no onRecordSaved and leaves the previous recordPath. A 2-second success is saved normally. With the threshold left at 0, a 0-second success is still saved and announced.

For example, with the threshold at 1 and a 0-second recording, the current code moves the file, sets recordDuration to 0 and calls onRecordSaved with the new path. With the change, the recorder's file is deleted and no callback fires. With the threshold at 1 and a 3-second recording, both versions move the file, set recordDuration to 3 and notify the listener.

@@ -72,10 +72,16 @@
 
     /**
      * saveRecording sets this field and recordDuration, and submitVoice reads both later, so they
-     * describe the most recent successful recording.
+     * describe the most recent saved recording. A recording discarded for being too short leaves
+     * both unchanged.
      */
     private String recordPath;
     private int recordDuration;
+    /**
+     * Recordings shorter than this many seconds are discarded instead of saved. 0, the default,
+     * keeps every successful recording.
+     */
+    private int minRecordSecs = 0;
     private CommentViewListener listener;
 
     public CommentView(Context context) {
@@ -327,14 +333,30 @@
                 break;
         }
 
-        // Only a successful recording is saved. A cancelled one leaves recordPath and
-        // recordDuration unchanged.
+        // Only a successful recording is saved. A cancelled one, or one shorter than
+        // minRecordSecs, leaves recordPath and recordDuration unchanged.
         if (VoiceRecordPressAndHoldView.RecordStatus.kRecordSucc == status) {
             saveRecording();
         }
     }
 
+    /**
+     * Sets the shortest recording, in seconds, that is kept. A shorter successful recording is
+     * deleted and onRecordSaved is not called. Negative values are treated as 0.
+     */
+    public void setMinRecordDuration(int seconds) {
+        this.minRecordSecs = Math.max(0, seconds);
+    }
+
     private void saveRecording() {
+        // Drop recordings below the configured minimum, such as an accidental short press.
+        int durationSecs = recordView.getDurationSecs();
+        if (durationSecs < minRecordSecs) {
+            Logger.info("discard short recording: " + durationSecs + "s");
+            new File(recordView.getRecordPath()).delete();
+            return;
+        }
+
         // The name is the current time in milliseconds plus ".amr". No separator is added between
         // the directory path and that name.
         recordPath = AppComponents.getPathManager().getDirPath() + System.currentTimeMillis() + ".amr";
